Looping and auto-scroll can only be switched on through XML attributes. From code there is no way to read or change them, so a screen cannot turn rotation on or off at runtime.

State restore also has a bug. The restored loop flag never reaches the adapter, so a banner saved with a different mode comes back on a clamped page with wrong loop bounds.

Data set on a banner that is already on screen never starts auto-scroll, because the tick that ran before the data arrived found no pages and stopped.

Looping and auto-scroll should be readable and switchable from code, keep the shown item, and stay consistent after restore and data changes.

Today the two switches that govern the banner, `canLoop` and `canAutoScroll`, are set once in the constructor from the styled attributes. Nothing after that changes them except `onRestoreInstanceState`. The adapter receives the loop flag only in `init`, through `bannerAdapter.setLoop(canLoop)`. Loop bounds are computed only inside `setData`, and auto-scroll is started only by attach, resume, touch release and restore. The banner therefore has no runtime control, and the one place that does rewrite the flags leaves the rest of the state behind.

The restore path is the clearest defect. `onRestoreInstanceState` reads `BUNDLE_CAN_LOOP` into the field but never tells the adapter. Suppose the XML leaves looping off, but the saved state says it was on, with three items and page 1501 current. Before restore, `setData` ran with `canLoop` false. It called `setCurrentItem(0)` and never computed the loop bounds, so `loopStartItem` and `loopEndItem` are still 0. The adapter still counts pages the plain way, probably 3.

After restore, `canLoop` is true and `setCurrentItem(1501)` clamps to the last page. The page listener now believes it is looping, and if page 0 is ever selected it jumps to a `loopStartItem` of 0. The pending auto-scroll then walks off the end. Under the new lines the restored flag goes to the adapter, the adapter is notified and the bounds are recomputed. The count becomes 3000 and the bounds become 1500 and 1502, so page 1501, real item 1, is restored as saved.

The second gap is how `setData` relates to auto-scroll. `onAttachedToWindow` always calls `startAutoScroll`. If the banner is attached before any data arrives, the first tick finds a null adapter or a count of at most 1 in `handleMessage` and returns without rescheduling. A later `setData` only positions the pager, so rotation never begins until a resume, a touch or a re-attach happens. I want `setData` to restart the countdown, but only when the banner has a window token. A detached banner gets its countdown from `onAttachedToWindow` anyway, and I do not want ticks advancing a view that is not on screen. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the library might target.

For the runtime control itself, I add a setter and a getter for each switch. The getters are named after the fields, because callers will call them by name. Switching auto-scroll is simple: set the flag, then start the countdown when turning it on and attached, or drop the pending tick when turning it off.

That last part exposes a trap in `pauseAutoScroll`. It currently returns early when either flag is false. So a caller who turns a flag off first and then pauses would leave the queued message in place, and the handler would advance one more page. Removing message 1 is harmless when nothing is queued. I therefore make `pauseAutoScroll` always drop the pending tick, whatever the flags are. For every existing caller nothing changes: with both flags on it did exactly this before, and with either flag off no tick could have been queued by `startAutoScroll` in the first place. Restore is the exception, which is why I also add a flag check in the handler. A tick queued while looping was on, and still pending after restore turned it off, then ends quietly without moving or rescheduling.

Switching the loop mode is the delicate part, because the adapter's page count changes under the pager. With looping the count is probably `size * 1000`, without it probably `size`. The position that is current has to be translated so the same item stays on screen. I read the real index before touching anything. It is `getCurrentItem() % getDataSize()`: `loopStartItem` is always a multiple of the data size, and the indicator folds positions the same way. In plain mode the position is already below the size, so the modulo is the identity.

Take three items at page 1501 and switch looping off. The real index is 1, the adapter switches to plain counting and is notified, and the pager lands on page 1 without animation. Switching looping back on from page 1 recomputes the bounds to 1500 and 1502 and moves to 1500 + 1, which is 1501. That is the same item as before, and far from both ends, so the jump logic in `onPageSelected` stays dormant.

I expose this real index as a public getter, since callers that drive other views from the banner need it too. It returns 0 when there is no data, which avoids a division by zero.

To avoid three copies of the bound arithmetic, I move the computation from `setData` into a private helper used by `setData`, loop switching and restore. It returns whether looping positions apply, that is whether the data size is above 1. This keeps the present rule that a single item is never repositioned in loop mode. With three items the helper still produces 1500 and 1502, so `setData` behaves as before apart from the auto-scroll restart. One difference: the helper checks `getDataSize()` where `setData` checked `list.size()`. These are probably the same after `bannerAdapter.setData(list)`, since the original arithmetic already relied on `getDataSize()`.

Several edge cases matter. Switching looping before `setViewHolder` has run only records the flag and tells the adapter. There is no pager adapter yet to notify, and the later `setData` already reads `canLoop`. Switching to the mode already in force returns at once, so a repeated call does not re-center the pager. Turning looping on with a single item only notifies the adapter and keeps page 0, matching what `setData` does for one item. When `notifyDataSetChanged` shrinks the count from 3000 to 3, ViewPager may clamp and fire a selection. `canLoop` is already false by then, so the jump listener ignores it, and the explicit `setCurrentItem(realItem, false)` follows straight after.

I choose not to recreate the adapter or re-run `setData` from the setters. That would need the original list kept in a field. It would also reset the indicator and smooth-scroll from page 0, losing the very position the setters must preserve.

The class comment describes auto-scroll purely in terms of XML-driven flags, and the `pauseAutoScroll` comment says only the pending tick is dropped under the flags. I rewrite both so they match the new behaviour. The existing `setData` comment about the `size * 1000` count moves into the helper, where the arithmetic now lives.

The existing callers keep working unchanged. The guide fragment sets a lifecycle and data, and resume still starts rotation. The recycler adapter binds holder, indicator and data; on a freshly bound, not yet attached item the window token is null, so nothing new is scheduled there.

A test should pin down four things. First, switching looping off at page 1501 with three items lands on page 1, and switching it back lands on 1501. Second, restoring a state saved with looping on into a banner built with looping off restores page 1501 with an adapter count of 3000. Third, turning auto-scroll off leaves no pending message on the handler. Fourth, data set after attach schedules a tick.

@@ -4,7 +4,8 @@
  * data; the pager starts in the middle copy and jumps without animation when it reaches either end
  * page. Auto-scroll needs both looping and auto-scroll on: a Handler message advances one page and
  * reschedules itself. Touches, lifecycle pause/resume and window detach/attach stop and restart
- * it.
+ * it. Both switches come from XML attributes and can also be changed at runtime; switching the
+ * loop keeps the shown item, and setting data on an attached banner restarts the countdown.
  */
 package com.nortenix.ui.banner;
 
@@ -89,6 +90,11 @@
                 // With no adapter or a single page the tick ends without rescheduling, so
                 // auto-scroll stays stopped until startAutoScroll is called again.
                 if (getAdapter() == null || getAdapter().getCount() <= 1) {
+                    return true;
+                }
+                // A tick that was still queued when the flags were turned off (for example by a
+                // state restore) does nothing and is not rescheduled.
+                if (!canLoop || !canAutoScroll) {
                     return true;
                 }
                 setCurrentItem(getCurrentItem() + 1);
@@ -160,11 +166,9 @@
      * 暂停自动播放
      */
     public void pauseAutoScroll() {
-        if (!canLoop || !canAutoScroll) {
-            return;
-        }
-        // Only the pending tick is dropped; the flags are kept, so a later startAutoScroll
-        // resumes.
+        // The pending tick is dropped whatever the flags say, so turning looping or auto-scroll
+        // off also cancels a tick queued while they were on. The flags are kept, so a later
+        // startAutoScroll resumes.
         autoScrollHandler.removeMessages(1);
     }
 
@@ -218,6 +222,15 @@
             canLoop = bundle.getBoolean("BUNDLE_CAN_LOOP");
             canAutoScroll = bundle.getBoolean("BUNDLE_CAN_AUTO_SCROLL");
             state = parcelable;
+            // The restored flag has to reach the adapter as well, otherwise its page count still
+            // follows the old mode and the saved position may not exist in it.
+            bannerAdapter.setLoop(canLoop);
+            if (getAdapter() != null) {
+                bannerAdapter.notifyDataSetChanged();
+                if (canLoop) {
+                    updateLoopItems();
+                }
+            }
         }
         super.onRestoreInstanceState(state);
         setCurrentItem(currentItem);
@@ -256,14 +269,34 @@
             setCurrentItem(0);
             return;
         }
-        if (list.size() > 1) {
-            // The loop count is size*1000, so half of it is size*500 and the remainder term is 0.
-            // With 3 items the count is 3000, loopStartItem is 1500 and loopEndItem is 1502,
-            // showing real indices 0 and 2.
-            loopStartItem = bannerAdapter.getCount() / 2 - (bannerAdapter.getCount() / 2 % bannerAdapter.getDataSize());
-            loopEndItem = loopStartItem + bannerAdapter.getDataSize() - 1;
+        if (updateLoopItems()) {
             setCurrentItem(loopStartItem);
         }
+        // A tick that ran before any data was set found no pages and did not reschedule, so the
+        // countdown is restarted here for a banner that is already on screen. A detached banner
+        // starts it in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 计算循环起止位置
+     *
+     * @return 是否存在多条数据需要循环定位
+     */
+    private boolean updateLoopItems() {
+        int dataSize = bannerAdapter.getDataSize();
+        if (dataSize <= 1) {
+            return false;
+        }
+        // The loop count is size*1000, so half of it is size*500 and the remainder term is 0.
+        // With 3 items the count is 3000, loopStartItem is 1500 and loopEndItem is 1502,
+        // showing real indices 0 and 2.
+        int half = bannerAdapter.getCount() / 2;
+        loopStartItem = half - (half % dataSize);
+        loopEndItem = loopStartItem + dataSize - 1;
+        return true;
     }
 
     /**
@@ -311,4 +344,80 @@
             setAdapter(bannerAdapter);
         }
     }
+
+    /**
+     * 获取当前数据下标
+     *
+     * @return 当前显示的数据下标，无数据时为0
+     */
+    public int getRealCurrentItem() {
+        int dataSize = bannerAdapter.getDataSize();
+        if (dataSize <= 0) {
+            return 0;
+        }
+        // Looping positions repeat every dataSize pages from a multiple of dataSize; in plain
+        // mode the position is already below dataSize.
+        return getCurrentItem() % dataSize;
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean canLoop() {
+        return canLoop;
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * @param loop 是否循环滚动
+     */
+    public void setCanLoop(boolean loop) {
+        if (canLoop == loop) {
+            return;
+        }
+        // The real index is read under the old mode so the same item stays on screen after the
+        // adapter switches between the looping and the plain page count.
+        int realItem = getRealCurrentItem();
+        pauseAutoScroll();
+        canLoop = loop;
+        bannerAdapter.setLoop(loop);
+        if (getAdapter() == null) {
+            return;
+        }
+        bannerAdapter.notifyDataSetChanged();
+        if (!loop) {
+            setCurrentItem(realItem, false);
+            return;
+        }
+        if (updateLoopItems()) {
+            setCurrentItem(loopStartItem + realItem, false);
+        }
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 是否自动滚动
+     */
+    public boolean canAutoScroll() {
+        return canAutoScroll;
+    }
+
+    /**
+     * 设置是否自动滚动（需同时开启循环滚动）
+     *
+     * @param autoScroll 是否自动滚动
+     */
+    public void setCanAutoScroll(boolean autoScroll) {
+        canAutoScroll = autoScroll;
+        if (!autoScroll) {
+            pauseAutoScroll();
+            return;
+        }
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
 }
